The probe reports a peak value and a peak drop value for each user-defined DNS code, but aggregation mostly throws them away. When events of one type are summed, the result's peaks come only from the other events' current values, so a higher reported peak is lost. Merging leaves the peaks alone, and the flow copy starts them at zero. The hourly and flow records can therefore show a peak below what the probe actually reported. Every aggregation path should carry the highest peak and drop peak that any input reported or reached, compared as unsigned numbers the way they are read.

This event carries four numbers per DNS code: a current value, a drop value, and a maximum for each. The maxima are not only derived. The parsers fill them straight from the stream, with setDnsMaxValue and setDnsDropMaxValue taking values from readUnsignedLong. So an event fresh from the probe can already hold a peak that is higher than its current value. Any aggregation that wants an honest peak has to look at that reported number, not just at the current values.

Today the three aggregation paths each treat the maxima differently, and none of them reads another event's reported peak. In sumElement, the loop adds each event's current and drop values and compares the running dnsMaxValue against e.getDnsValue() only. The comment there says so directly: the other events' own max fields are never read. In merge(Event), only the current and drop values are added and the maxima are not touched at all. In getFlowCopyEvent, a fresh event is built and merge(this) is applied. The fresh event's fields are declared without initialisers, so its peaks stay at zero. The javadoc on that method admits the max values are not carried over.

Take a concrete case. Two events of the same code have current values 3 and 7, and the second also reports dnsMaxValue 9. Starting from a copy whose peak is 0, the present sumElement leaves dnsMaxValue at 7, and the 9 the probe reported disappears. A flow copy of an event with current 4 and reported peak 10 comes out with peak 0. The repository that writes flow events appends getDnsMaxValue and getDnsDropMaxValue, so that zero probably reaches storage. Drop peaks suffer the same way: an event with drop value 0 and reported drop peak 5 contributes nothing to any aggregated drop peak.

What I want is one rule that every path shares. When an event is absorbed into another, the receiver's peak rises to whichever is highest among its own peak, the other event's current value, and the other event's reported peak. The drop peak follows the same rule. A peak only ever grows during aggregation. It is never summed and never divided.

I implement this as two small private helpers next to the merge methods. raisePeaks(value, dropValue) raises each peak if the given sample is above it. foldPeaks(other) calls raisePeaks once with the other event's current values and once with its reported peaks. merge(Event) and sumElement then both call foldPeaks. Because getFlowCopyEvent already goes through merge(this), the flow copy picks up the rule without any change to its body. For the example above, the copy's peak becomes 10 and its drop peak 5.

I considered keeping sumElement's inline ternaries and just adding a second comparison for the reported peak. I also considered patching getFlowCopyEvent to call setDnsMaxValue and setDnsDropMaxValue explicitly. Both would leave three places with three slightly different notions of a peak, and merge would still ignore peaks. One helper that all paths go through keeps the rule in a single spot.

Order matters when an event is absorbed into itself. merge(List) does nothing to stop the list from containing this. If the sums were updated first, folding this afterwards would compare the peak against an already doubled current value and record a peak that no sample ever reached. So in both merge(Event) and sumElement, I fold the peaks first, then add the current and drop values. That way the peak is measured against the event's own sample. For independent events the order makes no difference.

I deliberately do not fold the receiving event's own current value into its peaks at the start of sumElement. The receiver may be a cached accumulator whose dnsValue is already a sum from earlier rounds. The zone handler keeps such events in a cache by type, so that is probably how it is used. Raising the peak to a sum would be wrong. The receiver's own peak stays what it was, and only the absorbed events feed it, as before.

The values come from readUnsignedLong but are held in long fields. A reported value at or above 2^63 is therefore stored as a negative number. Under the present signed comparison in sumElement, a probe peak of 2^63, held as Long.MIN_VALUE, loses to a current value of 7. The peak then drops to 7, which inverts the order the probe meant. Since peaks are now the heart of this code, I compare them unsigned. A small isAbove helper adds Long.MIN_VALUE to both sides before comparing, which flips the sign bit and gives unsigned order. I avoid Long.compareUnsigned because the project's language level is not something I want to depend on. With the offset, Long.MIN_VALUE plus Long.MIN_VALUE wraps to 0. 7 plus Long.MIN_VALUE is negative. So the reported peak wins. For ordinary values below 2^63, the order is exactly the signed order, so nothing changes there.

average keeps dividing only dnsValue and dnsDropValue, and I leave that logic as it is. Merging followed by average is how several sources are combined. Since merged peaks are now per-sample maxima across sources, dividing them would understate them. I only update the comment to say why the peaks stay untouched. isValid still looks only at the current and drop values. An event with zero current values but a non-zero reported peak is still rejected, just as the parsers expect today. Changing that would alter which events the parsers keep, and that is not what I am after.

Comments have to follow. The header comment currently says merge touches only the current and drop values, and that sumElement raises maxima from current values. Both become false. The sumElement example with 3 and 7 has to show a reported peak. The getFlowCopyEvent javadoc must say the peaks are now carried. I also document the two max fields so the monotone, never-summed meaning is stated where the data lives. The setters stay plain, because the parsers call setDnsMaxValue and setDnsDropMaxValue to store reported peaks verbatim.

Callers keep the same signatures and the same current and drop results. The visible difference is that aggregated and flow-copied peaks can now be higher than before. They are never lower, except in the case of values at or above 2^63, which were being misordered anyway. The hour handlers call getCopyEvent and then sumElement, so their peaks now include reported maxima. The flow repository will write carried peaks instead of zeros.

A test should pin several cases. First, sumElement over events with current values 3 and 7, where the second reports peak 9, gives dnsMaxValue 9 and dnsValue 10 on a zeroed receiver. Second, merge of an event with drop value 0 and drop peak 5 gives the receiver drop peak 5 and leaves its drop value unchanged. Third, getFlowCopyEvent of an event with current 4 and peak 10 yields peak 10 and current 4. Fourth, when the reported peak is below the current value, say peak 2 and current 6, the copy's peak is 6.

Further cases are worth covering. merge(List) containing the receiver itself should raise the peak only to the receiver's single-sample value, not to the doubled sum. A peak set to Long.MIN_VALUE should survive sumElement against an event with current 7. Finally, average after merge should leave both peaks exactly as merge produced them.

@@ -1,9 +1,11 @@
 /*
  * Carries one user-defined DNS counter keyed by dnsCode, holding a current value and a drop value
- * plus a running maximum of each. The nested type object pairs the runtime class name with
- * dnsCode, and setDnsCode keeps it in sync, so events with different codes count as different
- * types. merge and average touch only the current and drop values. sumElement also raises the
- * maxima from the current values of the events it sums.
+ * plus a peak of each. The nested type object pairs the runtime class name with dnsCode, and
+ * setDnsCode keeps it in sync, so events with different codes count as different types. merge and
+ * sumElement add the current and drop values of the events they take in and fold those events'
+ * peaks into this one: a peak never falls below a peak another event reported, nor below any
+ * current value it took in. Peaks are compared as unsigned numbers, the way the parsers read
+ * them. average divides only the current and drop values.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -65,8 +67,13 @@
     private UdpDnsUserDefType type = new UdpDnsUserDefType();
     private long              dnsCode;
     private long              dnsValue;
+    /**
+     * Peak of dnsValue. The probe may report it directly, and aggregation only ever raises it; it
+     * is never summed or divided.
+     */
     private long              dnsMaxValue;
     private long              dnsDropValue;
+    /** Peak of dnsDropValue, kept the same way as dnsMaxValue. */
     private long              dnsDropMaxValue;
 
     public UdpDnsUserDefTypeEvent(EventIdentifier identifer) {
@@ -83,8 +90,9 @@
 
     @Override
     public void average(int number) {
-        // Only the current and drop values are divided. The max values stay as they are, and
-        // super.average is not called.
+        // Only the current and drop values are divided. The peaks are per-sample maxima, so
+        // dividing them would understate them; they stay as they are, and super.average is not
+        // called.
         setDnsValue(devideUp(dnsValue, number));
         setDnsDropValue(devideUp(dnsDropValue, number));
     }
@@ -111,8 +119,11 @@
 
     protected void merge(Event e) {
         // The cast is unchecked, so any other Event type throws ClassCastException and null throws
-        // NullPointerException. Inherited fields are not merged here.
+        // NullPointerException. Inherited fields are not merged here. The peaks are folded before
+        // the values are added, so an event merged into itself is measured by its own sample and
+        // not by the doubled total.
         UdpDnsUserDefTypeEvent event = (UdpDnsUserDefTypeEvent) e;
+        foldPeaks(event);
         setDnsValue(dnsValue + event.getDnsValue());
         setDnsDropValue(dnsDropValue + event.getDnsDropValue());
     }
@@ -124,6 +135,37 @@
         }
     }
 
+    /**
+     * Folds the peaks of another event into this one. Both the peaks that event reports and its
+     * current values count: a reported peak may lie above the current value, and an event whose
+     * peak was never filled in still has its current value as a sample.
+     */
+    private void foldPeaks(UdpDnsUserDefTypeEvent other) {
+        raisePeaks(other.getDnsValue(), other.getDnsDropValue());
+        raisePeaks(other.getDnsMaxValue(), other.getDnsDropMaxValue());
+    }
+
+    /**
+     * Raises the peaks of this event to the given samples where those are higher. A sample at or
+     * below the current peak leaves it as it is.
+     */
+    private void raisePeaks(long value, long dropValue) {
+        if (isAbove(value, dnsMaxValue)) {
+            setDnsMaxValue(value);
+        }
+        if (isAbove(dropValue, dnsDropMaxValue)) {
+            setDnsDropMaxValue(dropValue);
+        }
+    }
+
+    /**
+     * Compares two samples as unsigned 64-bit numbers, as the parsers read them. Flipping the sign
+     * bit of both keeps values above Long.MAX_VALUE in order instead of putting them below zero.
+     */
+    private static boolean isAbove(long a, long b) {
+        return (a + Long.MIN_VALUE) > (b + Long.MIN_VALUE);
+    }
+
     public void setDnsCode(long dnsCode) {
         this.dnsCode = dnsCode;
         type.setDnsCode(dnsCode);
@@ -148,14 +190,13 @@
     @Override
     public void sumElement(List<UdpDnsUserDefTypeEvent> events) {
         for (UdpDnsUserDefTypeEvent e : events) {
-            // The current values of the events are added, and each is compared against the running
-            // maximum. Starting from dnsMaxValue 0, events with dnsValue 3 and 7 leave dnsMaxValue
-            // at 7. The other events' own max fields are never read.
+            // The peaks of each event, its reported peaks and its current values, are folded in
+            // first, then its current values are added. Starting from dnsMaxValue 0, events with
+            // dnsValue 3 and 7, the second reporting dnsMaxValue 9, leave dnsMaxValue at 9. This
+            // event's own current value is not a sample here, as it may already be a sum.
+            foldPeaks(e);
             setDnsValue(getDnsValue() + e.getDnsValue());
             setDnsDropValue(getDnsDropValue() + e.getDnsDropValue());
-            setDnsMaxValue(getDnsMaxValue() > e.getDnsValue() ? getDnsMaxValue() : e.getDnsValue());
-            setDnsDropMaxValue(getDnsDropMaxValue() > e.getDnsDropValue() ? getDnsDropMaxValue()
-                    : e.getDnsDropValue());
         }
     }
 
@@ -169,7 +210,8 @@
 
     /**
      * Fresh event plus flags and dnsCode, then merge(this) adds the current and drop values onto
-     * zero. The max values are not carried over by this path.
+     * zero and folds this event's peaks into the copy's, so the copy carries this event's peaks,
+     * raised to its current values where those are higher.
      */
     @Override
     public UdpDnsUserDefTypeEvent getFlowCopyEvent(){
